Line remarks on all-electric invoices are cut as if the invoice were paper. When remark settings fill the remark of each bill row, the length limit and cutting method follow the row itself. A row probably carries no invoice type or paper flag, so it falls back to the shorter GBK-based limit. Line remarks should use the same all-electric decision as the bill header, so they are not truncated too early.

In getRemarkStr the length limit does not come from the len argument. It comes from a local isAllEle flag. The method reads invoicetype and iselepaper from the object it builds the remark for. If InvoiceUtils.isAllEInvoice accepts the type, or iselepaper is "1", the limit is 450 Java chars. Otherwise it is 230 measured by GBKUtils. The reads sit in a try block whose catch leaves the flag false. matchRemark calls this method with the bill for the header remark, and with each row of sim_original_bill_item for the line remark. A row object probably has no invoicetype or iselepaper property. Reading them then either throws or gives nothing, so every line remark is treated as non-all-electric, even when the header is an all-electric invoice.

The invoice kind belongs to the header. The cleanest fix is to tell getRemarkStr where to take that decision from, instead of guessing from whatever object holds the fields. I give it a second DynamicObject for the invoice head. The field values, the original remark and the alias choice still come from the first object. Only the all-electric test reads from the head. matchRemark already has the header bill in hand, so the header call passes bill twice and the row call passes the row and then the bill. I considered computing the flag once in matchRemark and passing a boolean. But that would move the try/catch fallback out of the method that owns it. Passing the head keeps the detection where it is, and header behaviour stays exactly as it is now. I also considered making the row inherit invoicetype, which would mean writing data onto rows, and that is not wanted.

Header remarks are unchanged because the head and the bill are the same object. The catch still covers a head that lacks the fields or is null, so the flag falls back to false as before. getRemarkStr is private static, so no other file depends on its signature. matchRemark is its only caller here. The alias selection still uses the first object's entity name, so rows keep using LINE_REMARK aliases. The comment that describes the all-electric test must say it reads from the head. The comment on row remarks must note that the limit now follows the header.

Take an all-electric header whose row ends up with segments totalling 300 Chinese characters with the separator. Today the row is probably judged non-all-electric, and its GBK length of about 600 exceeds 230. Under SPLIT_BY_LENGTH it is cut to about 115 characters, and otherwise trailing segments are dropped until it fits. With the header deciding, the limit is 450 Java chars, and all 300 characters stay. For a paper invoice header, both today and afterwards, the row is cut at GBK length 230.

A test should build an all-electric header with one row and a line-remark setting. It should check that a row remark between 230 GBK bytes and 450 chars survives whole. The same test with a paper header should pin that the remark is still cut by GBK length. The header remark result should stay identical in both cases.

@@ -145,7 +145,7 @@
                 if (RemarkSettingConstant.RemarkType.INVOICE_REMARK.getValue().equals(remark.getString("remarktype"))) {
                     if (!setBillRemark) {
                         setBillRemark = true;
-                        String remarkStr = getRemarkStr(bill, remarkSchemeMap.get(remark.getPkValue()),
+                        String remarkStr = getRemarkStr(bill, bill, remarkSchemeMap.get(remark.getPkValue()),
                                 bill.getString("invoiceremark"), fields, separator, remark.getString("splittype"), 230);
                         bill.set("invoiceremark", remarkStr);
                     }
@@ -155,9 +155,10 @@
                         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
                         for (DynamicObject item : items) {
                             // Each row gets its own remark, built from that row's fields and its
-                            // own existing remark.
+                            // own existing remark. The length limit follows the bill header's
+                            // invoice type, since the row does not carry one.
                             item.set("remark",
-                                    getRemarkStr(item, remarkSchemeMap.get(remark.getPkValue()),
+                                    getRemarkStr(item, bill, remarkSchemeMap.get(remark.getPkValue()),
                                     item.getString("remark"), fields, separator, remark.getString("splittype"), 200));
                         }
                     }
@@ -177,8 +178,9 @@
      * @param originalRemark 原发票行上的备注
      * @param fields         备注明细
      * @param separator      分隔符
-     */
-    private static String getRemarkStr(DynamicObject bill, List<DynamicObject> remarkSelectList, String originalRemark,
+     * @param invoiceHead    单据头，用于判断是否全电发票
+     */
+    private static String getRemarkStr(DynamicObject bill, DynamicObject invoiceHead, List<DynamicObject> remarkSelectList, String originalRemark,
                                        String[] fields, String separator, String splitType, int len) {
         // Segments are collected in order: the existing remark first, then one formatted value per
         // configured field. Blank values are dropped, so an empty field adds no extra separator.
@@ -212,12 +214,13 @@
             separator = System.lineSeparator();
         }
 
-        // The text counts as all-electric when InvoiceUtils.isAllEInvoice accepts invoicetype or
-        // iselepaper is "1". If reading these fields throws, it stays false.
+        // The text counts as all-electric when InvoiceUtils.isAllEInvoice accepts the invoice
+        // head's invoicetype or its iselepaper is "1". Line remarks read these from the bill
+        // header rather than from the row. If reading these fields throws, it stays false.
         boolean isAllEle = false;
         try {
-            String invoiceType = bill.getString("invoicetype");
-            String isElePaperStr = bill.getString("iselepaper");
+            String invoiceType = invoiceHead.getString("invoicetype");
+            String isElePaperStr = invoiceHead.getString("iselepaper");
             isAllEle = InvoiceUtils.isAllEInvoice(invoiceType) || "1".equals(isElePaperStr);
         } catch (Exception e) {
 
